Sharing to WeChat only sends plain text. The invite and sleep share dialog builds a sentence with the invite link inside it, so friends and timeline readers get a block of text and a bare URL rather than a tappable link card with a title and summary. We want a way to share a web page with its own title and description, to a chat or to the timeline, the same way text sharing works today. It should fail the same way too: silently for a missing or finishing activity, and with the usual failure toast otherwise. Existing text sharing must behave exactly as it does now.

Today the class can start a login request and share a text message. The `share` method wraps the given string in a `WXTextObject`, copies it into the `WXMediaMessage` description, and builds a `SendMessageToWX.Req`. It gives the request a transaction from `buildTransaction("text")` and a scene chosen by `isSession`, then sends it through a freshly created `IWXAPI`. Nothing else can be shared. A caller that has a link, such as the share dialog formatting an invite with a code and a URL, has no choice but to embed the link in text. WeChat then shows it as a plain message instead of a link card.

The open SDK already has the piece needed for a link card: `WXWebpageObject` with a `webpageUrl` field, placed in a `WXMediaMessage` whose `title` and `description` become the card's heading and summary. It lives in the same `modelmsg` package as the text object the file already imports, so the only new dependency is one import line. I am adding a public method beside `share` that takes the activity, the url, a title, a description and the same `isSession` flag. Keeping the boolean instead of exposing the raw scene constant matches how `share` is called and keeps the two entry points symmetric.

The request-building tail of `share` is exactly what the new method needs: create the request, set the transaction, attach the message, pick session or timeline, and send. I could copy those lines, but two copies of the scene selection and transaction naming would drift apart. I am moving them into a private helper that takes the activity, the message, the transaction type and `isSession`. `share` calls it with `"text"`, and the web page method calls it with `"webpage"`. The helper throws rather than catching. Both public methods keep their own try/catch, so an exception from `getWxApi` or `sendReq` still reaches the catch block. It prints the stack trace and shows "分享失败", which keeps the existing comment in `share` true. The comment explaining `isSession` moves with the scene line into the helper.

For text sharing nothing observable changes. `share(activity, "hi", true)` still builds a text object with text and description "hi". It still gets a transaction of the form `"text"` followed by the current milliseconds, still targets `WXSceneSession`, and still sends through a new API instance. The only difference is that those steps run one call deeper. The share dialog's call compiles and behaves as before.

The new method keeps the same early return for a null or finishing activity, with no toast. It also returns silently when the url is null or empty, because a link card with no link is meaningless and the SDK would probably reject such a request anyway. I chose to return silently instead of showing the failure toast because the fault is in the caller's data, just as a finishing activity is. That choice is documented in the method comment.

A blank title is the next edge case. WeChat shows the title prominently on the card, and an empty heading looks broken. When the title is null or empty I fall back to the url itself. The description may be null, which the message object accepts, and the card then shows no summary. I am not truncating long titles or descriptions. The SDK probably enforces its own length limits when it checks the request, and silently cutting user-facing text here would surprise callers. If such a check fails, the request simply is not delivered. A throw would land in the catch and show the toast.

Take an example: `shareWebPage(activity, u, null, "join me", false)` for some url `u`. The message carries a `WXWebpageObject` with `webpageUrl` equal to `u`, the title `u` because none was given, and the description "join me". The request's transaction is `"webpage"` plus the current milliseconds, and its scene is `WXSceneTimeline`. Under the present code there is no way to produce this request at all. The closest a caller gets is `share(activity, "join me " + u, false)`, which posts plain text.

The class header comment says the class wraps the SDK for login and text sharing. I am extending it to mention web page sharing so it stays accurate. The public `UUID` field, `WEIXIN_APP_ID`, `login` and the signatures of `getWxApi` and `share` stay untouched. The login state check elsewhere and the cash activity's login call are unaffected.

A test should pin down several things. The text request still has scene session for `true` and timeline for `false`, and its transaction starts with `"text"`. A web page request carries the given url and falls back to the url for a null or empty title. Its transaction starts with `"webpage"`. A null or empty url, like a finishing activity, sends nothing and shows no toast. An exception thrown while obtaining the API in either method results in the failure toast.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat open SDK for login and text sharing. Each call creates a new IWXAPI with the
+ * Wraps the WeChat open SDK for login, text sharing and web page (link card) sharing. Each call
+ * creates a new IWXAPI with the
  * app id read from the packaged configuration under the key WX_APP_ID.
  */
 package cn.garvira.top.support;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -39,6 +41,31 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares a link card with a title and description. A null or empty title falls back to the
+     * url; the description may be null. A null or finishing activity, or a null or empty url,
+     * returns silently, without a toast.
+     */
+    public static void shareWebPage(Activity activity, String url, String title, String description, boolean isSession) {
+        if (activity == null || activity.isFinishing() || url == null || url.length() == 0) {
+            return;
+        }
+
+        try {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = (title == null || title.length() == 0) ? url : title;
+            msg.description = description;
+
+            sendToWx(activity, msg, "webpage", isSession);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CommonUtil.showToast(activity, "分享失败");
+        }
+    }
+
     public static void share(Activity activity, String text, boolean isSession) {
         // A null or finishing activity returns silently, without a toast.
         if (activity == null || activity.isFinishing()) {
@@ -54,13 +81,7 @@
             msg.mediaObject = textObj;
             msg.description = text;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            // isSession true sends to a chat session; false posts to the timeline.
-            req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            getWxApi(activity).sendReq(req);
+            sendToWx(activity, msg, "text", isSession);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -75,4 +96,18 @@
     private static String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Builds and sends the request for a prepared message. Exceptions propagate to the caller,
+     * which shows the failure toast.
+     */
+    private static void sendToWx(Activity activity, WXMediaMessage msg, String type, boolean isSession) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // isSession true sends to a chat session; false posts to the timeline.
+        req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        getWxApi(activity).sendReq(req);
+    }
 }
